Removing favourites is one item at a time today. Each tap on a row's heart reports a single remove to the screen, so clearing ten favourites takes ten taps and ten separate updates. The list screens need a bulk mode. A long press on a video row should start a selection. While selecting, taps on the row or its heart should pick or unpick rows, and picked rows should look different. The screen should be told how many rows are picked, and it should be able to drop them all at once. Ad rows stay out of it. Long-pressing a row no longer opens the video.

Today the adapter knows two gestures on a video row. A tap on the Video_Click frame reports onFavouriteClick. A tap on the fvrt_icon heart reports onRemoveClick. Both pass the item and holder.getAdapterPosition() as read at the moment of the tap. Nothing else is wired. There is no long-press handler, the adapter keeps no per-row state, and every row is bound the same way apart from its thumbnail and count. The adapter never changes the videos list itself. As the header says, the list belongs to its owner, and row count and binds follow whatever the owner puts in it.

This is why bulk removal is missing. The owners hold the list, and they get exactly one signal per heart tap. Any multi-select would have to be built on the activity side, once for the Global screen and again for the India screen, both of which build this same adapter with their own list and anonymous listener. The adapter, though, is the only place that knows which holder shows which item and can redraw a single row. It is the natural owner of "which rows are picked" and of how a picked row looks.

I want to leave FavouriteActionListener alone. Both screens implement it as anonymous classes. Adding methods to it would break them, and I don't want to lean on default interface methods either. So selection feedback goes through a separate, optional SelectionListener, registered with a setter. If nobody registers one, the adapter still tracks and highlights picks, and nothing is reported. The existing constructor and its three arguments keep working unchanged.

The state itself is a set of picked items plus a selectionMode flag. I key the set by identity, built from an IdentityHashMap, rather than relying on equals. I don't know whether VideoFiledName overrides equals. Two favourites that compare equal but are different entries in the list must still be picked independently. Identity is also exactly what removal needs, because I want to drop the very objects that sit in the list.

The gestures follow the common pattern. A long press on the row, when not yet selecting, turns selectionMode on, picks that row and consumes the press by returning true, so the ordinary click does not fire and the video does not open. Once the mode is on, the long-press handler returns false. The release then falls through to the plain click, which toggles the row. While selecting, both the row tap and the heart tap toggle instead of calling onFavouriteClick or onRemoveClick. I choose this for the heart because a single-item removal in the middle of a selection would mutate the list underneath the picks. The heart is also simply the part of the row a user's thumb tends to hit. Unpicking the last row ends the mode on its own, so there is no stuck state with nothing selected.

Positions remain a concern. The existing comment points out that the position is read at tap time, and that stays true for the new handlers. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is pending. For the new toggle path I ignore such taps, because there is no row to redraw. The long press also does nothing special in that case: it returns false, and the click then behaves exactly as a tap does today. The old single-item paths still pass whatever position they read, unchanged.

For the visuals I avoid a full rebind. Reloading the thumbnail through Glide and re-attaching listeners just to change a highlight would be wasteful and would make the image flicker. So I post notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. When that payload is present on a video holder, it only reapplies the selection look. Otherwise it falls back to the existing two-argument bind. Placeholder holders that receive the payload go to the full bind, which does nothing for types 1 and 3, so the native ad is not touched. The full bind also applies the selection look. That matters because holders are recycled: a holder that showed a picked row must not carry its dimmed alpha onto an unpicked one. The look itself is itemView.setActivated plus a reduced alpha, which needs no new layout or resource.

The screens need three things: whether the mode is on, which items are picked, and a way to drop them and leave the mode. getSelectedItems walks videos in order and returns the picked entries. That gives list order rather than tap order, and it silently skips anything the owner removed from the list behind the adapter's back. The count reported to SelectionListener comes from that same walk, so stale picks never inflate it. clearSelection empties the set, leaves the mode and re-highlights the whole range with the payload. removeSelected walks videos from the end, removes each picked entry in place, and calls notifyItemRemoved for that index. Going backwards keeps the remaining indices valid while removing. It returns the removed items in list order, so the screen can persist the change, for instance by unmarking them as favourites in its storage. That persistence is something the adapter does not and should not know about.

removeSelected mutates the shared list. That fits how the class already works: the videos field is the caller's own list and nothing copies it. Both screens probably pass an ordinary ArrayList. A list that cannot be modified would throw there, and so would any other code that removes from it.

Here is an example with rows A, B, C, all videos. Today, a long press on B followed by a release reports onFavouriteClick(B, 1), exactly like a tap. With the new lines, the same long press turns the mode on and picks B. B is redrawn dimmed, and the listener hears (true, 1). A tap on A's heart then picks A, giving (true, 2), where today it would report onRemoveClick(A, 0). Calling removeSelected removes index 1 and then index 0, leaving just C. It returns [A, B] and reports (false, 0). A second example: with only B picked, a tap on B unpicks it, the mode ends and the listener hears (false, 0). A following tap on B opens the video as usual.

Other parts must change along with this. The header comment describes only the two tap callbacks, so it needs the long press and the selection mode added. The comment on FavouriteActionListener should say that its callbacks are suppressed while selecting. The comment on the heart listener now has to mention its second role. The imports gain ArrayList, Collections, IdentityHashMap and Set from java.util. getItemCount, getItemViewType, formatCount, the placeholder holder and onCreateViewHolder stay as they are.

A test should pin down several behaviours. The first: a long press on a video row enters the mode, picks that row and does not call onFavouriteClick. In the mode, row and heart taps toggle and never reach FavouriteActionListener. Unpicking the last row ends the mode. removeSelected returns the picks in list order, leaves the rest in their original order, and fires one removal notification per index. A recycled holder bound to an unpicked item is back at full alpha and not activated. Finally, items removed from the list by the owner do not count towards the reported selection size.

@@ -4,6 +4,8 @@
  * decides the kind, onCreateViewHolder inflates the layout through ViewInflater, and
  * onBindViewHolder binds video rows only. A tap on the row reports onFavouriteClick, and a tap on
  * the heart icon reports onRemoveClick, each with the item and its adapter position at click time.
+ * A long press on a video row starts selection mode instead: row and heart taps then pick or unpick
+ * rows, picked rows are dimmed, and the owner can read or remove the picks in one go.
  * The list is kept as passed, so row count and binds follow whatever its owner puts in it.
  */
 package app.download;
@@ -24,7 +26,11 @@
 import com.melvalia.comedy.video.R;
 import com.melvalia.comedy.video.model.VideoFiledName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ads.NativeAdHelper;
 
@@ -37,14 +43,36 @@
     public final List<VideoFiledName> videos;
     public final FavouriteActionListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Picked items, compared by identity so equal-looking entries are picked separately.
+     */
+    private final Set<VideoFiledName> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoFiledName, Boolean>());
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
     /**
      * Positions passed here come from holder.getAdapterPosition() when the tap happens, not from
-     * bind time.
+     * bind time. Neither callback fires while selection mode is on.
      */
     public interface FavouriteActionListener {
         void onFavouriteClick(VideoFiledName video, int position);
 
         void onRemoveClick(VideoFiledName video, int position);
+    }
+
+    /**
+     * Optional. Told when selection mode starts or ends, or the number of picked items changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public FavouriteAdapter(Context context, List<VideoFiledName> videos, FavouriteActionListener listener) {
@@ -95,20 +123,45 @@
                 // formatCount leaves values under 1000 as they are and shortens larger ones, for
                 // example 1500 to "1.5 k".
                 videoHolder.downloadCount.setText(formatCount(video.getDownload()));
+                applySelectionState(videoHolder, video);
 
                 videoHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read when tapped, so it reflects any inserts or removals
                         // since binding.
+                        if (selectionMode) {
+                            toggleSelection(video, holder.getAdapterPosition());
+                            return;
+                        }
                         listener.onFavouriteClick(video, holder.getAdapterPosition());
                     }
                 });
 
+                videoHolder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press starts selection mode with this row picked. Once the mode
+                        // is on, the press is left to the plain click, which toggles the row.
+                        int position = holder.getAdapterPosition();
+                        if (selectionMode || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        selectionMode = true;
+                        toggleSelection(video, position);
+                        return true;
+                    }
+                });
+
                 videoHolder.favIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The fvrt_icon view acts as the remove control for this row.
+                        // The fvrt_icon view acts as the remove control for this row, except in
+                        // selection mode, where it toggles the row like the rest of it.
+                        if (selectionMode) {
+                            toggleSelection(video, holder.getAdapterPosition());
+                            return;
+                        }
                         listener.onRemoveClick(video, holder.getAdapterPosition());
                     }
                 });
@@ -118,6 +171,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A selection payload only refreshes the highlight, so the thumbnail is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof FavouriteViewHolder) {
+            try {
+                applySelectionState((FavouriteViewHolder) holder, videos.get(holder.getAdapterPosition()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -138,6 +207,79 @@
         return videos.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picked items in list order. Items the owner has already taken out of the list are skipped.
+     */
+    public List<VideoFiledName> getSelectedItems() {
+        List<VideoFiledName> result = new ArrayList<>();
+        for (VideoFiledName video : videos) {
+            if (video != null && selected.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) return;
+        selected.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every picked item from the shared list, ends selection mode and returns the removed
+     * items in list order so the owner can persist the change.
+     */
+    public List<VideoFiledName> removeSelected() {
+        List<VideoFiledName> removed = new ArrayList<>();
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            VideoFiledName video = videos.get(i);
+            if (video != null && selected.contains(video)) {
+                videos.remove(i);
+                removed.add(0, video);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(VideoFiledName video, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        // Unpicking the last row ends selection mode.
+        if (getSelectedItems().isEmpty()) {
+            selected.clear();
+            selectionMode = false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(FavouriteViewHolder videoHolder, VideoFiledName video) {
+        boolean isSelected = selected.contains(video);
+        videoHolder.itemView.setActivated(isSelected);
+        videoHolder.itemView.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
+    }
+
     /**
      * Uses the default locale for the decimal mark. Negative values and zero return unchanged as
      * plain digits.
